The update plugin tests pin the basic answers, but they leave some paths unchecked. Nothing shows that a resume after the grace period still starts nothing when the store offers nothing. Nothing shows that an update the store withdraws is noticed on a later resume. The offered-update case never checks that startAppUpdate also re-sends true on the kept check callback, as the nothing-offered case does with false. It also never checks which store page the restarted flow opens after a pause and resume. I want these behaviours covered so a change to the plugin cannot break them unnoticed.

The tests drive the InAppUpdate plugin through the bridge and set the store's offer with AppUpdateManager.offerVersionCode before each step. Three cases exist today. In the nothing-offered case, checkForAppUpdate answers false, and startAppUpdate answers "OK" and sends false again on the kept callback without starting an activity. In the offered case, check answers true, startAppUpdate launches a flow to the market details page with request code 1309494, and a pause and resume starts it again. In the grace-period case, a resume only answers the new offer after eleven minutes of idle time.

Each case stops short of something its neighbours suggest. The nothing-offered test proves that nothing is started right after startAppUpdate. It never lets the grace period pass and resumes, which is the moment the plugin checks again on its own. If the plugin started the flow on such a resume regardless of the answer, no test would notice. The offered test discards the check callback, so it cannot see whether startAppUpdate re-sends true on it. The nothing-offered test pins exactly that kind of re-send for false. The second started flow after resume is checked only for its request code, not its data, so a resume that opened the wrong page would pass.

The largest gap is withdrawal. The grace-period test covers a store that starts offering an update later. Nobody covers the opposite, where an update was offered at the first check and the store stops offering it. A plugin that cached the first positive answer and never replaced it would pass every present test. Such a plugin would also keep sending users into a flow that no longer exists. That is a real weakness, so I want a case for it.

I keep to the patterns the file already uses rather than inventing new machinery. The eleven-minute idle, the pause, idle, resume, idle(0) sequence, and available.last() all come from the grace-period test, and the new checks reuse them. Since the market URL now appears twice, I lift it into a constant next to UPDATE_REQUEST_CODE, the same way that code is already a named constant. I considered a shared assertion helper for "nothing started", but it would hide only a single assertNull line, so I leave the assertions inline.

In the nothing-offered test I switch from launch().get() to keeping the ActivityController, as the other two tests do, so I can pause and resume. After the existing assertions, I pause, idle ELEVEN_MINUTES, resume and idle(0). Then I expect available.last() to be "false" and getNextStartedActivityForResult() to be null. Under the present lines this sequence is never run. With the new lines, a store offer of 0 should give a last message of "false" and no intent. A plugin that launched on every resume would fail here.

In the offered test I keep the Js from checkForAppUpdate and read it with nextMessage. After startAppUpdate answers "OK", I expect a second nextMessage of "true". That mirrors the "false" the nothing-offered test reads at the same point. Reading with nextMessage rather than last matters, because last would already show "true" from the first check and prove nothing. After the pause and resume, I keep the restarted IntentForResult and check its data string against the constant as well as its request code. For an offer of 2, the second intent should carry the market details URL for com.zenlavik.playtogether and 1309494. Before, only 1309494 was pinned.

The new withdrawal test offers version code 2, launches, and expects "true" from the check. It then sets the offer to 0 and runs the grace-period resume sequence, expecting available.last() to be "false". With a plugin that remembered the old answer, last would stay "true" and the test would fail. It then calls startAppUpdate and expects "OK". After idle(0), no started activity should exist, because startAppUpdate only launches when an update is offered.

One subtlety is ordering on the kept callback. After the resume, the callback has probably received messages I have not read with nextMessage. A further nextMessage would therefore probably return an older message rather than the one startAppUpdate sends, so in the withdrawal test I do not assert on the callback after startAppUpdate. The plugin probably delivers the start result asynchronously, as the await in the offered test suggests. So I idle before checking that nothing started, so the null is not just a flow that has not arrived yet. No startAppUpdate is called before the withdrawal, so the resume itself has no in-progress flow to restart.

The file's header comment lists what the tests establish. I add a sentence before its last one so it also states that a withdrawn offer is noticed on a resume after the grace period, and that such a resume starts nothing. No production code, constant value or existing assertion is loosened. Every present check stays, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Checks the InAppUpdate plugin through the bridge. checkForAppUpdate keeps its callback and
  * answers true or false for whether the store offers an update. startAppUpdate launches the
- * immediate update flow only when an update is offered, and a resume checks again. Each test sets
- * the store's offer through AppUpdateManager.offerVersionCode.
+ * immediate update flow only when an update is offered, and a resume checks again. A resume after
+ * the grace period also notices an offer that the store has withdrawn, and then starts nothing.
+ * Each test sets the store's offer through AppUpdateManager.offerVersionCode.
  */
 package com.zenlavik.playtogether;
 
@@ -23,6 +24,8 @@
 public class InAppUpdatePluginTest extends AppTestCase {
     // The request code that the update flow is started with, checked against the started intent.
     private static final int UPDATE_REQUEST_CODE = 1309494;
+    // The store page that every started update flow opens.
+    private static final String STORE_DETAILS = "market://details?id=com.zenlavik.playtogether";
     // Longer than the grace period, so idling for it lets a resume check again.
     private static final long ELEVEN_MINUTES = 11 * 60 * 1000;
 
@@ -33,7 +36,8 @@
 
     @Test
     public void nothingOfferedTellsFalse() throws Exception {
-        MainActivity activity = launch().get();
+        ActivityController<MainActivity> app = launch();
+        MainActivity activity = app.get();
         Js available = call(activity, "InAppUpdate", "checkForAppUpdate", "[]");
         assertEquals("false", available.nextMessage());
 
@@ -42,6 +46,15 @@
         assertEquals("\"OK\"", call(activity, "InAppUpdate", "startAppUpdate", "[]").nextMessage());
         assertEquals("false", available.nextMessage());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A resume after the grace period checks again, still answers false on the kept callback
+        // and still starts nothing.
+        app.pause();
+        idle(ELEVEN_MINUTES);
+        app.resume();
+        idle(0);
+        assertEquals("false", available.last());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -49,20 +62,26 @@
         AppUpdateManager.offerVersionCode(2);
         ActivityController<MainActivity> app = launch();
         MainActivity activity = app.get();
-        assertEquals("true", call(activity, "InAppUpdate", "checkForAppUpdate", "[]").nextMessage());
+        Js available = call(activity, "InAppUpdate", "checkForAppUpdate", "[]");
+        assertEquals("true", available.nextMessage());
 
+        // As with nothing offered, startAppUpdate sends the answer again on the kept check
+        // callback, here true.
         assertEquals("\"OK\"", call(activity, "InAppUpdate", "startAppUpdate", "[]").nextMessage());
+        assertEquals("true", available.nextMessage());
         ShadowActivity shadow = shadowOf(activity);
         await(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult flow = shadow.getNextStartedActivityForResult();
-        assertEquals("market://details?id=com.zenlavik.playtogether", flow.intent.getDataString());
+        assertEquals(STORE_DETAILS, flow.intent.getDataString());
         assertEquals(UPDATE_REQUEST_CODE, flow.requestCode);
 
-        // A pause and resume starts the flow again with the same request code while the update is
-        // still offered.
+        // A pause and resume starts the flow again, for the same store page and with the same
+        // request code, while the update is still offered.
         app.pause().resume();
         idle(0);
-        assertEquals(UPDATE_REQUEST_CODE, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(STORE_DETAILS, again.intent.getDataString());
+        assertEquals(UPDATE_REQUEST_CODE, again.requestCode);
     }
 
     @Test
@@ -85,4 +104,26 @@
         idle(0);
         assertEquals("true", available.last());
     }
+
+    @Test
+    public void withdrawnOfferTellsFalseAfterTheGracePeriod() throws Exception {
+        AppUpdateManager.offerVersionCode(2);
+        ActivityController<MainActivity> app = launch();
+        MainActivity activity = app.get();
+        Js available = call(activity, "InAppUpdate", "checkForAppUpdate", "[]");
+        assertEquals("true", available.nextMessage());
+
+        // The store stops offering the update. After the grace period a resume answers false on
+        // the kept callback, and startAppUpdate then still answers OK but starts no flow.
+        AppUpdateManager.offerVersionCode(0);
+        app.pause();
+        idle(ELEVEN_MINUTES);
+        app.resume();
+        idle(0);
+        assertEquals("false", available.last());
+
+        assertEquals("\"OK\"", call(activity, "InAppUpdate", "startAppUpdate", "[]").nextMessage());
+        idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
